Make the pay password reset form workable from the keyboard. Today a failed check on the SMS code, the password or the confirmation only shows a brief toast, and the user has to find the field, tap it and clear it. The confirm field's Done key does not submit either. When one of those checks fails, the field concerned should take focus with its content selected and the keyboard open. Done on the confirm field should submit exactly as the button does, and the keyboard should close once everything passes. Prompts and their order stay as they are.

The submit handler checks the inputs in turn, and each failing check on the SMS code, the password or the confirmation does the same two things: it calls ToastUtil.showCustomToast with a prompt and returns. Nothing in those branches touches the field that failed. The toast disappears after a moment, and the focus stays wherever it was when the user submitted, which is most often the last field filled in.

That is awkward in this form because the field with the problem is often not the focused one. Someone who has just typed the confirmation and is told that the password is too short has to go back up, tap the password field, clear it and start again. The code already knows which field is wrong at the moment it shows the prompt, so it can take the user there.

The other half of the gap is sending the form. The set-up code binds the SMS code button to the mobile field and registers nothing on etConfirm, so pressing Done there gets only the platform's default behaviour. The user then has to leave the keyboard and reach for the button. Since confirming the password is the natural last step, Done on that field should mean submit.

For the failing checks I want one private helper, promptAndFocus, which takes the field and the prompt text. It shows the same toast, requests focus, selects the content and asks for the soft keyboard. Each branch then changes by a single call and keeps its own return, so the order of the checks and the wording of the prompts are untouched. I prefer this to setError on the fields, because that would put a second message next to the toast.

The order inside the helper matters. An EditText normally places its cursor when it gains focus, so a selection made beforehand can be lost. I therefore call requestFocus first and selectAll second. On an empty field selectAll selects nothing and leaves a plain cursor, so the empty and the invalid cases can share the helper without a branch.

Take a password of "12345" with the same confirmation. Under the present lines the length check is true, the user sees 请输入6位数字密码, and the handler returns with the focus unmoved. Under the new lines the prompt is identical, but pwdEt now has the focus with all five characters selected and the keyboard is requested, so the next digit typed starts a fresh password. The drawback is that someone who merely missed the last digit must retype the rest or tap to drop the selection. For a password field, which is probably masked, starting over seems the better default.

Now take "123456" with the confirmation "123465". TextUtils.equals returns false and the user sees 您输入的两次密码不一致, today with nothing else happening. With the change etConfirm is focused and its content selected, so retyping replaces it directly. The slip could have been in the first password instead, and the code cannot tell which. I choose the confirmation because it is the later entry, and because repeating it is the cheapest way for the user to find out.

The mobile number is the exception. That field is disabled, so it cannot take focus, and opening a keyboard for it would be pointless. Its checks therefore keep the plain toast, and I record this in the helper's comment so that nobody routes them through it later for the sake of uniformity.

For the Done key I set the action on etConfirm explicitly and register an editor action listener that calls onClick with resetPayPwdBtn. Going through the existing handler means the keyboard path cannot drift away from the button path: same checks, same prompts, same request. The handler's name and signature have to stay, because the generated view binding calls target.onClick(p0). Any action other than IME_ACTION_DONE returns false and keeps its default handling. The layout still has to be checked to make sure the field is single-line, since a multi-line field would offer a newline key there instead of Done.

The listener returns true for Done, and that has a consequence. The platform's own response to an unhandled Done is to close the keyboard, which would work against the helper that has just asked for it. Consuming the action avoids that conflict, but it also means a valid submission would leave the keyboard open. So once every check has passed, the handler closes it itself, just before the request, using the window token of the view it was given. The button and the field share a window, so this works for either way in, and it means a tap on the button closes the keyboard as well.

Both keyboard calls need the InputMethodManager, so a small accessor, keyboardManager, fetches it from getSystemService rather than repeating the cast. I ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. In that case the focus and the selection still do their job. The comment at the top of the class says that a failure shows a toast and stops, which would no longer be the whole story, so it needs to describe the new behaviour too.

A UI test should pin down three things. Submitting "12345" twice with a valid code must leave pwdEt focused with a selection from 0 to 5, and the presenter must not be called. A mismatch must leave etConfirm focused and fully selected. Done on etConfirm with valid input must make one request with the same arguments a button tap gives. Whether the keyboard actually appears depends on the device, so I would check that by hand rather than assert it.

@@ -1,14 +1,19 @@
 /*
  * Resets the pay password with an SMS code. initData fills the mobile field from stored user data,
  * locks it and binds MsgCodeView to it so codes can be requested. On submit the inputs are checked
- * one after another, and the first failure shows a toast and stops. Only when every check passes
- * is the presenter called. The result comes back through onFail, which shows the message, or
+ * one after another, and the first failure shows a toast and stops; when it concerns a field the
+ * user can edit, that field also gets the focus. The Done key on the confirm field submits in the
+ * same way as the button. Only when every check passes is the keyboard closed and the presenter
+ * called. The result comes back through onFail, which shows the message, or
  * onUpdatePayPwdSuccess, which closes the screen. onDestroy unbinds the code view.
  */
 package com.pelvetro.integral.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +79,19 @@
         //设置验证码按钮
         btnSmsCode.bindView(etMobileNo, 7);
 
+        // The confirm field is the last one to fill in, so its Done key submits the form through
+        // the same handler as the button.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(resetPayPwdBtn);
+            // Consumed, because the default action would close the keyboard that a failed check
+            // has just asked for.
+            return true;
+        });
+
     }
 
     @OnClick(R.id.btn_submit)
@@ -94,37 +112,40 @@
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.showCustomToast("请输入验证码");
+            promptAndFocus(etSmsCode, "请输入验证码");
             return;
         }
         if (!StringUtils.isCode(smsCode)) {
-            ToastUtil.showCustomToast("请输入有效验证码");
+            promptAndFocus(etSmsCode, "请输入有效验证码");
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showCustomToast("请输入密码");
+            promptAndFocus(pwdEt, "请输入密码");
             return;
         }
 
         // Only a lower bound on length is checked: "12345" gets the prompt, while "1234567" or a
         // six-letter value passes this step.
         if (pwd.length() < 6) {
-            ToastUtil.showCustomToast("请输入6位数字密码");
+            promptAndFocus(pwdEt, "请输入6位数字密码");
             return;
         }
 
         if (TextUtils.isEmpty(confirm)) {
-            ToastUtil.showCustomToast("请输入确认密码");
+            promptAndFocus(etConfirm, "请输入确认密码");
             return;
         }
 
         // TextUtils.equals compares contents; both strings are known to be non-empty at this
         // point.
         if (!TextUtils.equals(pwd, confirm)) {
-            ToastUtil.showCustomToast("您输入的两次密码不一致");
-            return;
-        }
+            promptAndFocus(etConfirm, "您输入的两次密码不一致");
+            return;
+        }
+
+        // Nothing is left to type, so the keyboard is closed before the request goes out.
+        keyboardManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 
         // Reached only after all seven checks pass; confirm is passed, and at this point it equals
@@ -157,4 +178,24 @@
             btnSmsCode.unBind();
         }
     }
+
+    /**
+     * Shows the prompt of a failed check and takes the user to the field it is about, with the
+     * content selected so that typing replaces it. The mobile checks do not use this: that field
+     * is disabled and cannot take the focus.
+     *
+     * @param field  the input that failed its check
+     * @param prompt the message to show
+     */
+    private void promptAndFocus(EditText field, String prompt) {
+        ToastUtil.showCustomToast(prompt);
+        field.requestFocus();
+        // Selected only after the focus has moved, since gaining focus places the cursor anew.
+        field.selectAll();
+        keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
